Right now, once apparatus records are saved for an order, the app has no way to read them back: the only query helper is private and nothing public calls it. Writes are also too coarse. Updating a record rewrites every row with the same order number, so an order with two serials ends up with two identical rows. There is also no way to remove just one serial. I'd like to be able to list the apparatus stored for an order, and to look up, update or delete a single serial within an order, without touching the other rows of that order.

Today the class can insert, update and delete rows in TABLE_CONPES_NUEVOAPA, and it has a private getBy that runs a raw SELECT with a caller-supplied condition and hands the cursor to fromCursor. Nothing public calls getBy, so a screen that has saved apparatus for an order can never read them back through this model. The program holds one context-carrying instance in AppDbManager, built with new ConpesNuevoapa(context). That is the natural place for callers to go for both reads and writes, and it is missing the reads.

The second weakness is in update. Its WHERE clause is only "NUM_OS = ?", and its own comment says every row sharing that order number gets the same values. toContentValues puts all 22 columns, NUM_APA included. Take an order "123" that has two rows, one with NUM_APA "A1" and one with NUM_APA "A2". Calling update with a model whose NUM_OS is "123" and NUM_APA is "A2" rewrites both rows, and both end up with NUM_APA "A2". The first serial is lost. delete has the same granularity: delete("123") removes both rows, and there is no way to drop only "A2". The activity that registers a new serial builds one model per serial with NUM_OS set to the order and NUM_APA set to the serial. So several serials per order is the expected shape of the data, not a corner case.

What I want are public readers and per-serial writes keyed on the pair NUM_OS and NUM_APA. The readers are getByOrderNumber(orderNumber) and getBySerial(orderNumber, serial). Both are thin wrappers over getBy with "NUM_OS = ?" and "NUM_OS = ? AND NUM_APA = ?", with the values bound as parameters. That keeps the raw condition string private, so nobody outside the class builds SQL text. The writes are updateSerial(model) and deleteSerial(orderNumber, serial). They use the same two-column WHERE clause and otherwise mirror update and delete exactly: they call initWriteableDatabase(context) and then sqLiteDatabase.update or delete.

I considered changing update itself to match on both columns, since that is arguably what it should have done. But update's behaviour is described in its comment and probably relied on somewhere, for example to rewrite all rows of an order at once. Silently narrowing it would change what existing callers get. Adding updateSerial next to it leaves update, delete and insert untouched, and callers opt in. Making getBy public with its free-form condition would be the shortest route, but it would expose a raw SQL fragment as API. Two fixed readers cover the order and serial lookups the data is shaped around.

For consistency with update, updateSerial turns both keys into strings with String.valueOf. A null NUM_OS or NUM_APA then becomes the text "null" and only matches a row storing that text, which is the same rule update's comment already states. deleteSerial and the readers pass their arguments straight through, as delete does. They therefore expect non-null strings, and a null there is probably rejected when the arguments are bound, just as it would be for delete today. If the same order and serial pair were stored twice, updateSerial and deleteSerial affect every such row, and getBySerial returns all of them. So I describe them as acting on rows, not a single row, and they return the count from SQLite.

The readers return what fromCursor builds, and fromCursor uses the no-argument constructor, so the returned models carry no context. I deliberately do not set the context on them. The class is Serializable and its context field is not transient, so giving listed models a Context would probably make them fail to serialize if a screen passes them along in an Intent. Instead, the intended use is to pass a read model back to updateSerial or deleteSerial on the context-carrying instance, and that works without setContext because the write uses the instance's own context and reads only the values of the model argument. The constructor comment currently says only that fromCursor's objects lack a context. I extend it so it says the public readers return those objects as they are, and that handing them to the write methods of an instance built with a Context works. The class header comment also gains a sentence about reading back by order or serial and about per-serial update and delete.

Cursor handling needs no change. getBy already hands its cursor to fromCursor, which closes it, and the new readers only call getBy. Empty results come out as an empty list, because moveToFirst returns false. So getBySerial("123", "A9") on the data above gives an empty list rather than null, and getByOrderNumber("123") gives two models, with the int columns read back through getInt as they are now.

Under the new methods, the same example behaves as wanted. updateSerial with NUM_OS "123" and NUM_APA "A2" changes only the A2 row and returns 1, and the A1 row keeps its values. deleteSerial("123", "A1") returns 1 and leaves the A2 row in place. delete("123") still removes both, as before.

A test against an in-memory or temporary database should insert two serials under one order and then pin down several results. getByOrderNumber should return two models. getBySerial should return exactly the matching one, and an empty list for an unknown serial. updateSerial should change one row and leave the sibling's columns as they were. deleteSerial should remove one row and return 1. It is also worth keeping one assertion that the old update still rewrites both rows, so the two behaviours stay distinct.

@@ -5,7 +5,9 @@
  * so a column added to one must be added to the other. The write methods and getBy first call an
  * inherited init method with the stored context, then use the inherited sqLiteDatabase field, so
  * they need an instance built with a Context rather than with the no-argument constructor that
- * fromCursor uses for each row.
+ * fromCursor uses for each row. Rows can be read back by order number or by order number and
+ * apparatus serial, and one serial can be updated or deleted without touching the other rows of
+ * its order.
  */
 package sas.sipremcol.co.conpesm.models.conpes;
 
@@ -54,9 +56,10 @@
     private Context context;
 
     /**
-     * fromCursor builds its row values with this constructor, so those objects carry no context
-     * and their own insert, update or delete calls would pass null to the init method unless
-     * setContext is called first.
+     * fromCursor builds its row values with this constructor, and the public readers return those
+     * objects as they are, so they carry no context and their own insert, update or delete calls
+     * would pass null to the init method unless setContext is called first. Passing them to the
+     * write methods of an instance built with a Context works without that.
      */
     public ConpesNuevoapa() {
         super();
@@ -358,6 +361,18 @@
     }
 
     /**
+     * Rewrites only the rows whose NUM_OS and NUM_APA both equal the model's and returns how many
+     * rows changed, so other apparatus under the same order number keep their values. Null values
+     * become the text "null" through String.valueOf, as in update.
+     */
+    public long updateSerial(ConpesNuevoapa model){
+        this.initWriteableDatabase(context);
+        return sqLiteDatabase.update(DbInstancesHelper.TABLE_CONPES_NUEVOAPA,
+                toContentValues(model), "NUM_OS = ? AND NUM_APA = ?",
+                new String[]{String.valueOf(model.getNUM_OS()), String.valueOf(model.getNUM_APA())});
+    }
+
+    /**
      * Deletes every row for the order number and returns how many were removed; the number is
      * bound as a parameter rather than placed in the SQL text.
      */
@@ -365,6 +380,16 @@
         this.initWriteableDatabase(context);
         return sqLiteDatabase.delete(DbInstancesHelper.TABLE_CONPES_NUEVOAPA,
                 "NUM_OS = ?", new String[]{ orderNumber });
+    }
+
+    /**
+     * Deletes the rows for one apparatus serial under the order number and returns how many were
+     * removed; other serials of the same order stay.
+     */
+    public long deleteSerial(String orderNumber, String serial){
+        this.initWriteableDatabase(context);
+        return sqLiteDatabase.delete(DbInstancesHelper.TABLE_CONPES_NUEVOAPA,
+                "NUM_OS = ? AND NUM_APA = ?", new String[]{ orderNumber, serial });
     }
 
     /**
@@ -379,4 +404,20 @@
 
         return fromCursor(cursor);
     }
+
+    /**
+     * Returns every apparatus stored for the order number, or an empty list when there is none.
+     * The models carry no context.
+     */
+    public ArrayList<ConpesNuevoapa> getByOrderNumber(String orderNumber){
+        return getBy("NUM_OS = ?", new String[]{ orderNumber });
+    }
+
+    /**
+     * Returns the rows for one apparatus serial under the order number; the list is empty when
+     * that serial has not been stored for the order.
+     */
+    public ArrayList<ConpesNuevoapa> getBySerial(String orderNumber, String serial){
+        return getBy("NUM_OS = ? AND NUM_APA = ?", new String[]{ orderNumber, serial });
+    }
 }
